The share popup decides only once, at construction, whether its third option appears, and the other two options cannot be hidden at all. A screen that keeps one popup and moves to content with different needs has to build a new popup and attach its listener again. Callers should be able to show or hide any of the three options at any time: before the popup first appears, between showings, or while it is open. Existing construction with the boolean must keep working, with the same options shown as today.

The popup takes a boolean called visibleFlag, stores it in a private field, and turns it into a visibility for tvPrint while onViewCreated runs. The field's own comment says the rest: nothing else reads it and there is no setter. Once the content view exists, the decision is spent, and even a setter on that field alone would change nothing on screen.

That suits a popup built for one piece of content and thrown away. It is awkward for a popup that outlives its content. FileReaderActivity computes the flag from the path, as path.contains(".pdf"), and attaches a listener straight afterwards. If a screen like that keeps the popup while the file changes, the option is right for the first file and possibly wrong for the second, and the only remedy is another popup with its listener attached again. The flag also covers one option out of three: content that should not offer sending or link copying has no way to say so.

The smallest fix would be a setter for the print option alone. I decide against it because it leaves the other two options fixed, and the next need would bring a second and a third boolean method, each with its own field and its own line in onViewCreated. Growing the constructor by two more booleans is worse still: it makes call sites hard to read and keeps the choice frozen at construction. One method that takes an option and a boolean covers all three cases with the same code.

Callers need a way to name an option without touching the binding, so I add a public enum, ShareOption, with SHARE_FRIEND, COPY_LINK and SAVE_IMAGE. I name the constants after the listener callbacks and not after the views, because a caller already implements those callbacks and knows what they mean. The view names would mislead here: tvOpenType belongs to the copy-link callback and tvPrint to the save-image one. That pairing has to live somewhere for visibility, so a single private lookup from option to view holds it, with a comment saying it must agree with the click handlers.

The choices themselves go into an EnumMap from option to Boolean. The tempting alternative is a set of visible options that starts full, but that would force a visibility onto tvSendFile and tvOpenType at creation, where the present code sets only tvPrint. The layout probably shows both already, yet I prefer not to depend on it. With a map, an option that nobody has decided on has no entry, is not touched, and keeps whatever the layout gives it. The constructor makes exactly one entry, for SAVE_IMAGE, which reproduces the current effect.

Order matters in the constructor. The flag is stored before setContentView today, and the map entry has to be made at the same point, since setContentView may already lead to onViewCreated. The map is a field with an initialiser, so it exists by the time the constructor body runs after the super call. I write to the map directly there, so that the constructor does not call a public method a subclass could override.

The new method always records the choice first and then updates the view only if the binding is present. Before the content view is created the binding is null, so the call just leaves an entry, and onViewCreated goes through the entries once it has bound the views. After creation the view changes immediately. Both routes end in the same small helper, which uses GONE as now, so a hidden option still gives up its space.

Take a popup built for "report.pdf", so the flag is true. Under the present lines tvPrint becomes VISIBLE and stays so for the life of that view. Under the new lines the map holds SAVE_IMAGE mapped to true and tvPrint becomes VISIBLE just the same. If the caller then passes SAVE_IMAGE with false because the next file is "photo.png", the entry turns to false and tvPrint goes to GONE at once, which today takes a second popup.

In the other direction, a popup built with false starts with tvPrint GONE in both versions. Passing COPY_LINK with false hides tvOpenType as well, which is impossible now, while tvSendFile has no entry and is left alone. Nothing stops a caller from hiding all three and getting an empty popup; I leave that to the caller, since refusing the last call would make the result depend on the order of calls.

Changing an option while the popup is open means changing a live view, so the method belongs on the main thread and its comment says so. The popup should take its new height from the layout pass that follows, but how the popup library sizes an open window still has to be checked on a device.

A test should pin the two constructor cases first: true gives a visible tvPrint, false gives GONE, and the other two views keep their layout visibility. Next it should toggle each option after creation and check that only the matching view changes, which guards the lookup against a swapped pair. The file comment and the field comment both describe a choice fixed at construction, so both need rewording. The constructor signature and the ShareListener interface stay as they are, so current callers compile and see the same popup.

@@ -1,7 +1,8 @@
 /*
  * Offers three share options in a popup; each option forwards its tap to a ShareListener and then
- * closes the popup. Whether the third option (tvPrint) is shown is fixed at construction by
- * visibleFlag, which is applied once when the content view is created.
+ * closes the popup. The visibleFlag given at construction decides whether the third option (tvPrint)
+ * is shown at first; setOptionVisible can show or hide any option afterwards, so one popup can be
+ * reused for different content.
  */
 package com.lc.saleout.widget.popup;
 
@@ -13,15 +14,19 @@
 import com.lc.saleout.R;
 import com.lc.saleout.binding.PopNativeShareBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class NativeSharePopwindows extends BasePopupWindow {
 
     /**
-     * Only read in onViewCreated and there is no setter, so it must be chosen when the popup is
-     * constructed.
+     * Options whose visibility has been chosen explicitly; an option without an entry keeps the
+     * visibility that the layout gives it. Choices made before the content view exists are applied
+     * in onViewCreated.
      */
-    private boolean visibleFlag = false;
+    private final Map<ShareOption, Boolean> optionVisibility = new EnumMap<>(ShareOption.class);
     PopNativeShareBinding binding;
 
     private ShareListener listener;
@@ -29,8 +34,40 @@
     public NativeSharePopwindows(Context context, boolean visibleFlag) {
         super(context);
 
-        this.visibleFlag = visibleFlag;
+        // Recorded before setContentView, which may already lead to onViewCreated.
+        optionVisibility.put(ShareOption.SAVE_IMAGE, visibleFlag);
         setContentView(R.layout.pop_native_share);
+    }
+
+    /**
+     * Shows or hides one option, before the popup is shown, between two showings or while it is
+     * open. The last call for an option wins. Call it on the main thread, as it may change a view.
+     */
+    public void setOptionVisible(@NonNull ShareOption option, boolean visible) {
+        optionVisibility.put(option, visible);
+        if (binding != null) {
+            applyVisibility(option, visible);
+        }
+    }
+
+    private void applyVisibility(ShareOption option, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden option also gives up its space in the layout.
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Must agree with the click handlers in onViewCreated: tvOpenType fires onCopyLink and tvPrint
+    // fires onSaveImage.
+    private View optionView(ShareOption option) {
+        switch (option) {
+            case SHARE_FRIEND:
+                return binding.tvSendFile;
+            case COPY_LINK:
+                return binding.tvOpenType;
+            case SAVE_IMAGE:
+                return binding.tvPrint;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public void setShareListener(ShareListener listener) {
@@ -49,8 +86,9 @@
         super.onViewCreated(contentView);
         binding = PopNativeShareBinding.bind(contentView);
 
-        // GONE rather than INVISIBLE, so the hidden option also gives up its space in the layout.
-        binding.tvPrint.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
+        for (Map.Entry<ShareOption, Boolean> entry : optionVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
 
 
         binding.tvSendFile.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +128,13 @@
 
     }
 
+    /**
+     * The options that can be shown or hidden, each named after its ShareListener callback.
+     */
+    public enum ShareOption {
+        SHARE_FRIEND, COPY_LINK, SAVE_IMAGE
+    }
+
     public interface ShareListener {
         void onShareFriend(View v);
 
